Soldiers shoot at and face the wrong enemy. The scan can find one soldier in fire range while the shot still goes to whichever enemy was listed first. That enemy may be out of the fire cone, or even hidden behind a wall because it is only tracked for having attacked. Damage can also land while the 300 ms shot interval is still running, with no actual shot fired.

A soldier should only ever damage an enemy it has just seen in fire range. It should turn toward that enemy. Damage should be applied only when a shot is really fired.

Today `lookForEnemies` sets one boolean, `inFireRange`, for the whole scan. It turns true as soon as any visible soldier is inside `fireCosine` or closer than 80 units. `live` then uses that flag to fire at `enemies[0]`. It applies `gunPower` to that soldier's `Health`, calls `HitSoldier(enemies[0])` and records itself as that soldier's attacker. Nothing ties the flag to the soldier being hit. The only link is that the soldier in range was added to the list somewhere, and the first entry is the one that pays.

The list is ordered by first sighting, and it can hold soldiers that are not visible at all. An unseen soldier stays listed while its own `enemies[0]` is this soldier. Take the player at index 0. Its list is [3] because soldier 3 shot it and is now behind a wall. Soldier 5 walks into view in front of the player with `localZ` above `fireCosine`. The scan calls `addEnemy(5)`, so the list becomes [3, 5], and `inFireRange` is set true. `live` then damages soldier 3 through the wall and turns the player toward soldier 3, away from soldier 5.

The same happens to non-player soldiers. They keep checking the player even when their `enemies[0]` is someone else. Say a soldier's list is [7] and the player steps into its fire cone. The player is added second, and soldier 7 takes the hit.

The damage is also not tied to a shot. `Shot()` returns before doing anything if `System.currentTimeMillis() < nextShotTime`. `live`, however, applies `Health += gunPower` and calls `HitSoldier` before calling `Shot()`, whatever the clock says. Suppose `nextShotTime` is 200 ms away, the bullet is idle and something is in range. Today the enemy loses `gunPower` health and gets a `HitSoldier`, but there is no bullet shot, sound or animation. The damage rate is therefore bounded by how quickly the bullet goes idle, not by the 300 ms interval that `Shot()` documents.

My fix is to remember which soldier is actually in range. I add a public `target` field alongside `inFireRange`. It holds the first entry of `enemies` that the current scan found in fire range, or -1. During the loop, `lookForEnemies` records a per-index flag in a local boolean array sized to `FPSTester.soldierCount`. This replaces the direct `inFireRange = true`. After the loop, it walks `enemies` in list order, picks the first flagged id as `target`, and then sets `inFireRange = target >= 0`.

I pick the first flagged id in list order rather than the lowest index or the nearest soldier. This keeps the documented first-sighting priority wherever it does not conflict with being able to hit. When `enemies[0]` is itself in range, nothing changes from today.

`inFireRange` keeps its meaning for anything else that reads it. Every soldier flagged in range was added with `addEnemy` in its own iteration. The only removal inside the loop is of the index being processed, so a flagged soldier is always still listed when the loop ends. Hence `target >= 0` is exactly as often true as the old flag. Inactive soldiers are skipped before any flag is set, so `target` never names an inactive soldier.

`live` then fires at `target` instead of `enemies[0]`. The attacker bookkeeping (`whoShotMe` and the reverse `addEnemy`) moves with it.

For facing, the soldier turns toward `target` when there is one, and falls back to `enemies[0]` otherwise. I considered leaving the turn on `enemies[0]`. That would rotate the soldier away from the enemy it is shooting, and the target would drift out of the fire cone by the next frame. The fallback keeps today's behaviour of turning toward a tracked but unseen attacker, which is the only way such a soldier can be brought into view.

For the shot interval, I pull the time test out of `Shot()` into a small public `canShoot()`. `Shot()` uses it for its early return, and `live` adds it to the firing condition. Damage, `HitSoldier` and `Shot()` then happen together or not at all. `Shot()` stays a void method with the same early-return behaviour, so existing callers that fire the player's gun are unaffected.

I kept the original call order (damage, `HitSoldier`, then `Shot()`) rather than making `Shot()` report success and applying damage afterwards. `HitSoldier` and the bullet's own `Shot` probably both touch the bullet's state, and reordering them is a risk this change does not need. The clock is read twice, once in `canShoot()` from `live` and once inside `Shot()`. Time only moves forward, so if the first read allows a shot the second does too.

With the new lines, the first example goes like this. The player's list ends as [3, 5], only index 5 is flagged, and `target` is 5. Soldier 5 takes the damage and the player turns toward it, while soldier 3 stays tracked. In the third example, with `nextShotTime` 200 ms ahead, the whole firing block is skipped and no health changes.

Several smaller places need updating to match. `dies()` clears `target` alongside `enemies`. `init` resets it to -1 for a fresh spawn. `removeEnemy` clears `target` when the removed id is the target. Inside `lookForEnemies`, this only matters before the final selection, which recomputes `target` anyway. But `removeEnemy` is public and may be called between scans. The comments that promise firing at `enemies[0]` also become false: the class header, the `enemies` doc, the `addEnemy` doc, the `lookForEnemies` doc and the firing comment in `live`. Each is restated in terms of `target`.

Some edge cases need checking. The non-player filter that skips any soldier other than the player and `enemies[0]` is untouched. So for non-players `target` is either `enemies[0]` or the player. A frozen player returns before `lookForEnemies`, which leaves `target` stale, but `live` does nothing else that frame either, so no shot can use it. The `FPSLogicTest` checks of `setRotangleTo` are unaffected, because that method does not change.

A test should pin down three things. First, a soldier with an unseen listed attacker and a second, visible soldier in fire range gets that second soldier as `target`. Second, `target` is -1 and `inFireRange` false when only unseen attackers are listed. Third, no `Health` change happens while `nextShotTime` lies in the future. The visibility part probably needs rooms set up so that `checkWalls` passes. The shot-interval and `removeEnemy` parts need only the soldiers array and a bullet per soldier.

@@ -1,6 +1,7 @@
 /*
  * Runs one combatant each frame: live checks for damage, scans the other soldiers for visible
- * enemies, fires at the first listed enemy, and then either turns toward it or walks on. Walking
+ * enemies, fires at the first listed enemy that is in fire range, and then either turns toward
+ * an enemy or walks on. Walking
  * follows a three-point queue of lastTarget, nextTarget and futureTarget. When a step would reach
  * nextTarget, setNewPos snaps there and takes a new point, either from the room grid or from the
  * soldier's row of soldierRoomData, read as records of x, y, z and room index. Soldiers share the
@@ -22,7 +23,8 @@
 
 	/**
 	 * Ids of the soldiers being tracked, with no duplicates and in order of first sighting; null
-	 * when there are none. live fires at and turns toward enemies[0].
+	 * when there are none. live fires only at target, and turns toward target or, when there is
+	 * none, toward enemies[0].
 	 */
 	public int[] enemies;
 	public int whoShotMe = -1;
@@ -31,6 +33,12 @@
 	public int animationId = 0;
 	public boolean sawEnemy = false;
 	public boolean inFireRange = false;
+
+	/**
+	 * Id of the listed enemy that live fires at: the first entry of enemies that the last call of
+	 * lookForEnemies found in fire range, or -1 when none was.
+	 */
+	public int target = -1;
 
 	public boolean frozen = false;
 	public boolean killedEnemy = false;
@@ -61,6 +69,7 @@
 			}
 		}
 		enemies = null;
+		target = -1;
 	}
 
 	public boolean hasEnemy(int enemy) {
@@ -79,7 +88,7 @@
 
 	/**
 	 * Grows the array by one and appends the new id, so the first enemy added stays at index 0 and
-	 * remains the target.
+	 * is the first one considered when lookForEnemies picks target.
 	 */
 	public void addEnemy(int enemy) {
 		if (enemies == null) {
@@ -115,6 +124,11 @@
 			FPSTester.soldiers[enemy].whoShotMe = -1;
 		}
 
+		// A soldier that is no longer listed can't stay the one being fired at.
+		if (target == enemy) {
+			target = -1;
+		}
+
 		if (enemies.length == 1) {
 			enemies = null;
 			System.gc();
@@ -238,24 +252,26 @@
 
 		lookForEnemies();
 
-		// Firing needs the target in fire range and this soldier's own bullet idle. A hit on a
-		// target that has no attacker records this soldier as its attacker and makes the target
-		// track it back.
-		if (inFireRange && !FPSTester.bullets[soldierId].isActive) {
-			if (FPSTester.soldiers[enemies[0]].whoShotMe == -1) {
-				FPSTester.soldiers[enemies[0]].whoShotMe = soldierId;
-				FPSTester.soldiers[enemies[0]].addEnemy(soldierId);
-			}
-
-			FPSTester.soldiers[enemies[0]].Health += gunPower;
-			FPSTester.bullets[soldierId].HitSoldier(enemies[0]);
+		// Firing needs a target in fire range, this soldier's own bullet idle and the shot
+		// interval passed, so no damage lands without a shot. A hit on a target that has no
+		// attacker records this soldier as its attacker and makes the target track it back.
+		if (target >= 0 && !FPSTester.bullets[soldierId].isActive && canShoot()) {
+			if (FPSTester.soldiers[target].whoShotMe == -1) {
+				FPSTester.soldiers[target].whoShotMe = soldierId;
+				FPSTester.soldiers[target].addEnemy(soldierId);
+			}
+
+			FPSTester.soldiers[target].Health += gunPower;
+			FPSTester.bullets[soldierId].HitSoldier(target);
 			Shot();
 		}
 
-		// With an enemy listed, the soldier stands still and turns toward it; it walks its path
-		// only when no enemy is listed.
+		// With an enemy listed, the soldier stands still and turns toward target, or toward
+		// enemies[0] when nothing listed is in fire range; it walks its path only when no enemy
+		// is listed.
 		if (enemies != null) {
-			setRotangleTo(actualPos, FPSTester.soldiers[enemies[0]].actualPos);
+			int facing = target >= 0 ? target : enemies[0];
+			setRotangleTo(actualPos, FPSTester.soldiers[facing].actualPos);
 			this.rotate(ms);
 		} else {
 			setRotangleTo(lastTarget, nextTarget);
@@ -270,11 +286,15 @@
 	public long respawnTime;
 
 	/**
-	 * Recomputes inFireRange from scratch on each call and updates the enemy list one soldier at a
-	 * time; inactive soldiers are dropped from the list.
+	 * Recomputes inFireRange and target from scratch on each call and updates the enemy list one
+	 * soldier at a time; inactive soldiers are dropped from the list. target becomes the first
+	 * listed enemy seen in fire range during this call, and inFireRange is true exactly when
+	 * there is one.
 	 */
 	public void lookForEnemies() {
 		inFireRange = false;
+		target = -1;
+		boolean[] inRange = new boolean[FPSTester.soldierCount];
 		// A remembered attacker that has become inactive is forgotten once nothing else is being
 		// tracked.
 		if (enemies == null && whoShotMe > -1 && !FPSTester.soldiers[whoShotMe].isActive) {
@@ -327,7 +347,7 @@
 							// A soldier closer than 80 units is in fire range even when it lies
 							// outside the narrower fire cone.
 							if (localZ > FPSTester.fireCosine || distance < 80) {
-								inFireRange = true;
+								inRange[index] = true;
 							}
 						}
 					}
@@ -346,6 +366,17 @@
 				}
 			}
 		}
+
+		// Every soldier seen in fire range was listed in its own pass and not removed later, so
+		// walking the list in order finds the earliest sighting that can actually be hit.
+		if (enemies != null) {
+			for (int i = 0; i < enemies.length && target < 0; i++) {
+				if (inRange[enemies[i]]) {
+					target = enemies[i];
+				}
+			}
+		}
+		inFireRange = target >= 0;
 	}
 
 	/**
@@ -380,11 +411,18 @@
 	}
 
 	/**
+	 * Tells whether the 300 ms window after the last shot has passed, so a shot would be fired.
+	 */
+	public boolean canShoot() {
+		return System.currentTimeMillis() >= nextShotTime;
+	}
+
+	/**
 	 * Allows at most one shot per 300 ms; a call inside that window returns before anything else
 	 * happens.
 	 */
 	public void Shot() {
-		if (System.currentTimeMillis() < nextShotTime) {
+		if (!canShoot()) {
 			return;
 		}
 		FPSTester.bullets[soldierId].Shot();
@@ -783,6 +821,7 @@
 		setAnimation( FPSTester.stateAlive);
 
 		enemies = null;
+		target = -1;
 	}
 
 }
